Survey items get their ids from their position within a section, so every section starts again at 0. A header, a response, the free-text field and the submit item can all share an id. When the fixed responses change order or one drops out, the remaining ones take over each other's ids, and the list treats a different answer as the same row.

Ids should never coincide between different kinds of section. Headers and fixed responses should keep their id wherever they sit, and repeated entries within a section must stay distinct. The free-text field and submit item should still be identified by position.

Every create function in this factory passes `index.toLong()` as the item id, where `index` is the position inside the section. A survey with one header, three fixed responses, a free-text field and a submit item therefore produces the ids 0, then 0, 1 and 2, then 0, then 0. The id says where an item sits in its section and nothing about what the item is.

That matters because Groupie, by default, takes two items to be the same row when their view type and id match, and only then compares their contents. The view type probably keeps a header apart from a response, since each kind of item most likely has its own layout. Within the responses nothing helps, though: whichever response is first has id 0, so a different answer in first place looks like the old row with new contents. The shared ids across kinds would also be wrong for anything that relies on the id alone, such as an adapter with stable ids.

Take two responses A and B whose hash codes are 7 and 9. Today they get ids 0 and 1. If A drops out, B gets id 0, so the diff pairs B with the row that used to show A and removes the row that showed B. With ids built from the content, A has 4294967303 and B has 4294967305, and B still has 4294967305 after A is gone. The diff can then remove A's row and leave B's alone, and a swap of the two becomes a move.

I build each id from two halves. The kind of section goes in the upper 32 bits and a 32-bit key goes in the lower ones. The alternative that the present code suggests is a fixed offset per section, such as 1000 for responses, but an offset only works while the keys stay small, and hash codes do not. With separate halves, no key can spill into another kind's range. The key has to be masked when it is widened to `Long`, because a negative `Int` would otherwise set all the upper bits. For a response whose hash code is -1, the mask gives 8589934591, which is still in the response range. It also means that no id is ever negative, so none can equal RecyclerView's `NO_ID`, which is -1.

For headers the key comes from `question`, and for fixed responses from `surveyResponse`. I deliberately leave `selectedResponses` and `allResponses` out of it. Selecting an answer changes the selection, and if that changed the id, every tap would replace the row instead of updating it. This relies on `surveyResponse` having a hash code that stays the same between updates, which is true of an enum or a data class with fixed contents. That still has to be checked at its declaration, because a plain class recreated on each update would get a new id every time.

The free-text field and the submit item keep position as their key. The submit item has no content that the factory reads. For the free-text field, the hint would be the obvious key, but a changed hint would then replace the row, and the user could lose focus or typed text. By position, the first field always gets 8589934592 and the first submit item 12884901888, whatever the hint says.

Hash codes can clash, and a section may hold the same content twice. Two items with one id in the same section would be worse than what happens today, where positions at least keep them apart. So within one section I move a key that is already taken up by one until it is free. Two responses that both hash to 7 get 4294967303 and 4294967304. Between such entries the order still decides which gets which id, and that is acceptable because it only affects clashes. Two separate sections of the same kind with equal content can still share an id, since each call to the factory handles a single section.

The constructor keeps its two listener parameters, so `SurveyView`, which builds the factory with both listeners, works as before. What the mappers receive and the order of the items stay the same too. Only the id values change, and any code or test that expects 0, 1 and 2 would have to follow.

Tests should pin the behaviour rather than the raw numbers. A response should keep its id when the list is reordered, when another response is dropped and when the selection changes. Two equal responses in one section should get different ids, and the first items of all four kinds should have four different ids. A free-text field should keep its id when its hint changes, and a content key with a negative hash code should still give a non-negative id.

@@ -3,7 +3,8 @@
  * question, one selectable item per fixed response, a free-text field with its hint, and a submit
  * item. The three mappers are created once and reused to build view entities. The two listeners
  * passed in are shared by every response item and every submit item, so all of their events reach
- * the same handlers.
+ * the same handlers. Every item id carries the kind of its section, and headers and fixed
+ * responses are identified by their content, so they keep their id when their position changes.
  */
 package co.prisator.marcopolo.ui.growth.survey
 
@@ -32,35 +33,45 @@
     }
 
     /**
-     * Item ids come from the item's position within its section, so ids restart at 0 in each
-     * section. For example, a section with three responses yields ids 0, 1 and 2.
+     * A header is identified by its question, so another question is another row.
      */
-    private fun createHeaderItem(sectionType: SurveyViewModel.Type.HeaderSection) =
-        sectionType.items.mapIndexed { index, item ->
+    private fun createHeaderItem(
+        sectionType: SurveyViewModel.Type.HeaderSection
+    ): List<SurveyHeaderItem> {
+        val ids = contentIds(ItemKind.HEADER, sectionType.items.map { it.question })
+        return sectionType.items.zip(ids) { item, id ->
             val viewEntity = _surveyHeaderItemViewEntityMapper.convert(item.question)
-            SurveyHeaderItem(index.toLong(), viewEntity)
+            SurveyHeaderItem(id, viewEntity)
         }
+    }
 
-    private fun createStaticResponseItem(sectionType: SurveyViewModel.Type.StaticResponsesSection) =
-        sectionType.items.mapIndexed { index, item ->
-            val cell = item as SurveyViewModel.Type.CellType.StaticResponseItem
+    /**
+     * The selection is left out of the id, so selecting a response updates its row in place.
+     */
+    private fun createStaticResponseItem(
+        sectionType: SurveyViewModel.Type.StaticResponsesSection
+    ): List<SurveyStaticResponseItem> {
+        val cells = sectionType.items.map { it as SurveyViewModel.Type.CellType.StaticResponseItem }
+        val ids = contentIds(ItemKind.STATIC_RESPONSE, cells.map { it.surveyResponse })
+        return cells.zip(ids) { cell, id ->
             val viewEntity = _surveyStaticResponseViewEntityMapper.convert(
                 cell.surveyResponse,
                 cell.selectedResponses,
                 cell.allResponses
             )
             SurveyStaticResponseItem(
-                index.toLong(),
+                id,
                 viewEntity,
                 _surveyResponseListener
             )
         }
+    }
 
     private fun createDynamicResponseItem(sectionType: SurveyViewModel.Type.DynamicResponseSection) =
         sectionType.items.mapIndexed { index, item ->
             val viewEntity = _surveyDynamicResponseViewEntityMapper.convert(item.hintText)
             SurveyDynamicResponseItem(
-                index.toLong(),
+                itemId(ItemKind.DYNAMIC_RESPONSE, index),
                 viewEntity,
                 _surveyResponseListener
             )
@@ -72,8 +83,32 @@
     private fun createSubmitItem(sectionType: SurveyViewModel.Type.SubmitItemSection) =
         sectionType.items.mapIndexed { index, _ ->
             SurveySubmitItem(
-                index.toLong(),
+                itemId(ItemKind.SUBMIT, index),
                 _submitListener
             )
         }
+
+    /**
+     * Gives one id per element, in order. A key already taken in this section moves up by one
+     * until it is free, so equal contents still get different ids.
+     */
+    private fun contentIds(kind: ItemKind, contents: List<Any?>): List<Long> {
+        val usedKeys = mutableSetOf<Int>()
+        return contents.map { content ->
+            var key = content.hashCode()
+            while (!usedKeys.add(key)) {
+                key++
+            }
+            itemId(kind, key)
+        }
+    }
+
+    /**
+     * The kind fills the upper 32 bits and the key the lower 32. The mask keeps a negative key
+     * from overwriting the kind.
+     */
+    private fun itemId(kind: ItemKind, key: Int): Long =
+        (kind.ordinal.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+
+    private enum class ItemKind { HEADER, STATIC_RESPONSE, DYNAMIC_RESPONSE, SUBMIT }
 }
